The courses step of registration forgets what the candidate has ticked whenever the screen is recreated, for example on rotation. The list loads again with every box clear, and the course string is empty. The candidate has to tick everything again or may move on without noticing. Ticked courses should survive recreation, so the boxes and the posted value still match what the candidate chose.

Right now the only record of the selection is the `courses` field. `onCheckedChanged` appends "name," for each tick and strips it on untick. When the activity is recreated, that field starts again as "" and `AttemptCourses` runs again. Its `onPostExecute` then builds fresh check boxes, all unticked. The framework cannot restore those boxes by itself. They are created only after the load finishes, which is later than the view-state restore that runs inside `onRestoreInstanceState`. So the selection is lost completely.

I keep the selection in the saved-instance bundle. `onSaveInstanceState` stores `courses` under "courses", and `onRestoreInstanceState` copies it into a new field, `restoredCourses`. Restoring in `onRestoreInstanceState` rather than in `onCreate` is safe. The load's `onPostExecute` runs on the main thread and cannot be delivered before the recreation steps finish. Doing it there also keeps `onCreate` untouched. I do not try to tick the boxes inside `onRestoreInstanceState`, because they do not exist yet.

In `onPostExecute` I split the saved string on "," into a list. Each new box whose name is in that list is ticked before the listener is attached. That way `onCheckedChanged` does not fire for these ticks, and I rebuild `courses` from "" as each box is ticked. I match on the list instead of using a substring test on the string. A substring test would wrongly tick "Java" when the saved value was "Advanced Java,". Rebuilding from the boxes also drops any saved name the server no longer returns, so the posted value always matches what is on screen. `restoredCourses` is then cleared, so a later reload starts clean. If the load fails before any row is read, `names` is empty, no box appears and `courses` ends up "". Again the posted value matches the screen. When nothing was saved, `restoredCourses` is null, and `courses` plus the list of boxes behave exactly as before.

One visible difference: after a restore, the order inside `courses` follows the server's row order instead of the order of ticking. Take server rows "Java", "PHP", "Android", where the candidate ticked Android and then Java. Before the screen rotates, `courses` is "Android,Java,". After rotation the current code shows three clear boxes and `courses` is "". The new code shows Java and Android ticked and `courses` is "Java,Android,". Both strings hold the same entries in the same comma-terminated format, so the server receives nothing new in kind. An empty selection saves "", which splits to a single empty entry and matches no real name.

A test should tick two boxes, recreate the activity, and check two things once the list has loaded. The same boxes must be checked, and `courses` must hold exactly those names, each followed by a comma. A second case should untick one box after the restore and confirm its entry is removed, which shows the listener is attached and working.

@@ -41,6 +41,8 @@
 	Button next4;
 	String username;
 	String courses = "";
+	// Ticked course names saved before the activity was recreated, applied once the boxes exist.
+	String restoredCourses;
 	ProgressDialog pDialog;
 	Bundle extras;
 
@@ -112,6 +114,20 @@
 	public void onBackPressed()
 	{
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("courses", courses);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredCourses = savedInstanceState.getString("courses");
 	}
 
 	/**
@@ -166,8 +182,19 @@
 			LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			paramss.setMargins(10, 8, 10, 10);
+			ArrayList<String> ticked = new ArrayList<String>();
+			if (restoredCourses != null)
+			{
+				for (String name : restoredCourses.split(","))
+				{
+					ticked.add(name);
+				}
+				// Rebuilt from the boxes below, so names no longer listed are dropped.
+				courses = "";
+			}
 			for (int i = 0; i < names.size(); i++)
 			{
+				
 				CheckBox c = new CheckBox(Register4.this);
 				c.setText(names.get(i));
 				c.setBackgroundColor(Color.rgb(223, 134, 0));
@@ -175,9 +202,16 @@
 				c.setId(i + 1);
 				c.setPadding(5, 7, 5, 10);
 				c.setLayoutParams(paramss);
+				if (ticked.contains(names.get(i)))
+				{
+					// Ticked before the listener is set, so courses gets the name only once.
+					c.setChecked(true);
+					courses = courses + names.get(i) + ",";
+				}
 				c.setOnCheckedChangeListener(Register4.this);
 				linear.addView(c);
 			}
+			restoredCourses = null;
 			if (message != null)
 			{
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
